Liking or unliking a feed post locally flips the viewer's like flag but leaves the likes total untouched. The screen then shows a heart that disagrees with the number beside it until the next server reply. The post should offer one call that flips the like and moves the total by one in the same direction. The total must never drop below zero.

Today the post keeps the viewer's like as IsFeedLiked and the total as LikesCount, and the two change only through independent setters. The javadoc on setLikesCount says the total is stored as given and never derived from the flag, so a like that turns 4 into 5 needs both setLikesCount(5) and setIsFeedLiked(true). The feed adapter flips the flag with setIsFeedLiked(!isIsFeedLiked()) and, as far as I can tell, does not touch the count. So the heart changes state while the number next to it stays stale. The model already owns both values, so it is the natural place to keep them in step.

I want a single method that flips IsFeedLiked and then adds one to LikesCount when the post becomes liked, or subtracts one when it becomes unliked. It returns the new flag so a caller can pick the icon in the same expression. I prefer this to making setIsFeedLiked adjust the count itself. The fragment calls setLikesCount with a total that probably comes from the server, and it may also set the flag. If the setter changed the count behind its back, those two calls would double-count. Leaving the existing setters exactly as they are keeps every current caller's behaviour, and the new method is purely additive.

There is one edge case. Local state can already be inconsistent, for example a post marked liked with LikesCount 0 after a partial refresh. Unliking it must not show -1, so the decrement only happens while the count is above zero. Liking has no upper bound worth guarding. Because this is a RealmObject, a managed instance still needs the caller to be inside a write transaction, just as with the setters. The method only touches the fields, like the setters do. No Parcel or Realm field changes, so the stored and parcelled layout stays the same.

Two worked examples. Take a post with IsFeedLiked false and LikesCount 4. Today the adapter's flip gives liked true with the count still 4. The new method gives liked true with count 5 and returns true. Calling it again gives liked false and count 4. Now take a post with IsFeedLiked true and LikesCount 0. The new method gives liked false and count 0 rather than -1, and returns false.

Two comments also have to change. The field comment says the viewer flags change through the setters, and the setLikesCount javadoc says both setters are needed. Each should point to the new combined call as an alternative without claiming the setters are gone. A test should pin down the 4 → 5 → 4 round trip, the zero floor when unliking, and the returned value matching isIsFeedLiked() afterwards.

@@ -39,7 +39,7 @@
     private boolean IsVideo;
     /**
      * These flags hold the viewer's own state and can change through the setters without a new
-     * reply.
+     * reply. toggleLike flips IsFeedLiked and moves LikesCount along with it in one step.
      */
     private boolean IsFeedLiked;
     private boolean IsFeedCommented;
@@ -157,10 +157,27 @@
     /**
      * Stores the given total as is and does not derive it from IsFeedLiked. A like that turns 4
      * into 5 therefore needs both setLikesCount(5) and setIsFeedLiked(true) to keep the two
-     * consistent.
+     * consistent, or a single toggleLike() call.
      */
     public void setLikesCount(int LikesCount) {
         this.LikesCount = LikesCount;
+    }
+
+    /**
+     * Flips the viewer's like and moves LikesCount by one in the same direction, so the flag and
+     * the total stay consistent without a new reply. The count never drops below zero, so a post
+     * that reads as liked with a count of 0 becomes unliked with a count of 0.
+     *
+     * @return the new value of IsFeedLiked
+     */
+    public boolean toggleLike() {
+        this.IsFeedLiked = !this.IsFeedLiked;
+        if (this.IsFeedLiked) {
+            this.LikesCount++;
+        } else if (this.LikesCount > 0) {
+            this.LikesCount--;
+        }
+        return this.IsFeedLiked;
     }
 
     public int getCommentCount() {
